The slideshow test only ever runs one setup: four photos, starting at the first one, with a 2-second interval. Because of that, a slideshow that always slid every 2 seconds whatever the user picked would still pass. So would one that ignored the photo the user was viewing and always opened at page 0.

The tests should show that the interval chosen in the dialog really sets the timing. They should also show that the slideshow opens on the photo handed over from the gallery. Both behaviours are what users see first when they start a slideshow.

Today the class holds a single test, advancesOnePagePerIntervalAndPausesWhileTouched. Inside it sits all the setup: it writes four 40x30 PNGs into the app's files directory, puts their paths into Share.sliding_imageList, and sets GalleryPreview.current_sliding_item to 0. It then builds SlidingActivity with an intent whose SLIDE extra is 2 and looks up the pager. After that it steps the paused main looper with idle and checks getCurrentItem at 1900, 2000 and 4000 ms, around a touch, and after the last page.

That test pins the pause-on-touch behaviour and the "no cycling" end well. But two of its inputs are fixed at values that hide mistakes.

The first is the interval. With SLIDE at 2, every move ever checked falls on a multiple of 2000 ms. If SlidingActivity ignored the extra and used a hard-coded two seconds, every assertion would still hold. The interval is the one thing the user actually chooses in the dialog, so it deserves a check where the chosen value and any plausible default disagree.

The second is the start page. current_sliding_item is 0, and page 0 is also where a ViewPager opens by default. Whether the activity honours the handed-over index or simply never calls setCurrentItem cannot be told apart. The comment in the test calls these values "what GalleryPreview.sliding hands over", so the index is probably meant to be the photo on screen when the user started the slideshow. A slideshow that jumps back to the first photo would be a visible bug.

I don't want to copy the twenty-odd setup lines into each new test. So I'm moving them into a private helper, start(count, startItem, seconds). It writes count blank PNGs, puts their paths into Share.sliding_imageList, sets current_sliding_item from startItem, puts seconds on the intent as SLIDE, builds the activity and assigns the pager field. The loop bound, the current_sliding_item value and the putExtra value become the parameters; everything else moves unchanged. The existing test then begins with start(4, 0, 2) and keeps every assertion it has.

A field-based setup in a @Before method would not work here. Each test needs different counts, start pages and intervals, and the statics must be written before buildActivity runs. A parameterised runner would also be a poor fit: the timelines differ in shape, not just in numbers.

Since start now assigns pager, the field's comment has to say so. Calling idle before start would still throw a NullPointerException, because idle calls pager.computeScroll. The block comment at the top also states "Four small PNG paths" and "a 2-second SLIDE value" as if they were fixed, and that stops being true. The class summary gains the start-page behaviour.

The first new test, advancesAtTheChosenIntervalNotAFixedOne, starts three photos at page 0 with SLIDE 3. Under a slideshow that honours the extra, the first move is due at 3000 ms. So idle(2000) must still show page 0; this is exactly the point where a fixed two-second timer would already have moved to 1. Another 900 ms, at 2900 ms, is still page 0, and the next 100 ms reaches 3000 ms and page 1. The second move is due at 6000 ms, so 2900 ms more still shows 1 and 100 ms more shows 2. Index 2 is the last of three pages, so a further 6000 ms, two whole intervals, must leave it at 2.

Checking both sides of each boundary, 100 ms short and exactly on it, matters for a specific reason. It catches a timer that counts from the wrong moment, not just one with the wrong length.

The second new test, startsFromTheChosenPhoto, uses start(4, 2, 2). I call idle(0) first so that anything the activity posts during setup runs, and computeScroll settles the pager. The page must then be 2, where today's single test could only ever observe 0. The slideshow then behaves as before from that page: still 2 at 1900 ms, 3 at 2000 ms. Because 3 is the last of four pages, a further 4000 ms must leave it on 3. So the end is reached after one move rather than three, which also shows the "no cycling" rule works from a non-zero start.

As for edge cases, current_sliding_item and sliding_imageList are static and probably outlive a single test inside Robolectric's sandbox. Every call to start writes both before building the activity, though, so no test sees another test's photos or index. That is why I leave out a separate reset. The PNG file names repeat across tests ("slide0.png" and so on), but each test overwrites them before use, and the content is the same blank bitmap anyway.

idle(0) relies on idleFor accepting a zero duration, which runs only tasks already due. That is the intended meaning here. The new tests also inherit the assumption behind the first move at exactly one interval: the timer starts when setup() finishes, and the simulated clock does not advance during setup. The existing test already rests on that.

Nothing outside this class changes. The activity, Share and GalleryPreview are only read and written as they are today, and the existing test's timeline and messages stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the slideshow screen on Robolectric's paused main looper and checks which page the
- * ViewPager shows as simulated time passes. Four small PNG paths go in through the static
- * Share.sliding_imageList and GalleryPreview.current_sliding_item, and the intent carries a
- * 2-second SLIDE value. The idle helper moves the looper clock and then calls computeScroll, so a
+ * ViewPager shows as simulated time passes. The start helper writes a few small PNG paths into the
+ * static Share.sliding_imageList, sets the first page through GalleryPreview.current_sliding_item
+ * and puts the chosen SLIDE value, in seconds, on the intent; each test picks its own count, first
+ * page and interval. The idle helper moves the looper clock and then calls computeScroll, so a
  * page move that has started also finishes. The touch helper sends synthetic down and up events
  * through the pager.
  */
@@ -37,13 +38,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The slideshow GalleryPreview starts: one page per chosen interval; a touch pauses it, lifting resumes. */
+/**
+ * The slideshow GalleryPreview starts: it opens on the chosen photo and moves one page per chosen
+ * interval; a touch pauses it, lifting resumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingActivityTest {
 
     /**
-     * Set just after the activity is built; idle reads it, so calling idle before then would throw
-     * a NullPointerException.
+     * Set by start just after the activity is built; idle reads it, so calling idle before start
+     * would throw a NullPointerException.
      */
     private ViewPager pager;
 
@@ -64,12 +68,15 @@
         event.recycle();
     }
 
-    @Test
-    public void advancesOnePagePerIntervalAndPausesWhileTouched() throws Exception {
+    /**
+     * Writes count blank PNGs, hands them over the way GalleryPreview.sliding does, with startItem
+     * as the photo on screen and seconds chosen in its dialog, and builds the slideshow.
+     */
+    private void start(int count, int startItem, int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArrayList<HashMap<String, String>> photos = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             File file = new File(app.getFilesDir(), "slide" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A blank 40x30 bitmap compressed to PNG gives each page a real, decodable file.
@@ -79,13 +86,18 @@
             photo.put("path", file.getAbsolutePath());
             photos.add(photo);
         }
-        // what GalleryPreview.sliding hands over, with 2 seconds chosen in its dialog
         Share.sliding_imageList = photos;
-        GalleryPreview.current_sliding_item = 0;
-        // SLIDE 2 is the interval the timings below assume: the first move is due at 2000 ms.
-        Intent intent = new Intent(app, SlidingActivity.class).putExtra("SLIDE", 2);
+        GalleryPreview.current_sliding_item = startItem;
+        Intent intent = new Intent(app, SlidingActivity.class).putExtra("SLIDE", seconds);
         SlidingActivity slideshow = Robolectric.buildActivity(SlidingActivity.class, intent).setup().get();
         pager = slideshow.findViewById(R.id.viewpager);
+    }
+
+    @Test
+    public void advancesOnePagePerIntervalAndPausesWhileTouched() throws Exception {
+        // Four photos from the first one, with 2 seconds chosen: SLIDE 2 is the interval the
+        // timings below assume, so the first move is due at 2000 ms.
+        start(4, 0, 2);
 
         idle(1900);
         assertEquals(0, pager.getCurrentItem());
@@ -112,4 +124,44 @@
         // Two more intervals pass, and index 3 is the highest of the four pages.
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void advancesAtTheChosenIntervalNotAFixedOne() throws Exception {
+        // 3 seconds chosen: nothing may move at the 2000 ms the test above relies on.
+        start(3, 0, 3);
+
+        idle(2000);
+        assertEquals(0, pager.getCurrentItem());
+        // 2900 ms is still short of the first move, due at 3000 ms.
+        idle(900);
+        assertEquals(0, pager.getCurrentItem());
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        // the second move is due at 6000 ms
+        idle(2900);
+        assertEquals(1, pager.getCurrentItem());
+        idle(100);
+        assertEquals(2, pager.getCurrentItem());
+
+        // index 2 is the last of three pages: two more intervals leave it there
+        idle(6000);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startsFromTheChosenPhoto() throws Exception {
+        // GalleryPreview hands over the photo on screen; the slideshow opens there, not at page 0.
+        start(4, 2, 2);
+
+        idle(0);
+        assertEquals("opens on the chosen photo", 2, pager.getCurrentItem());
+        idle(1900);
+        assertEquals(2, pager.getCurrentItem());
+        idle(100);
+        assertEquals(3, pager.getCurrentItem());
+
+        // the last page is reached after a single move and stays
+        idle(4000);
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
